An expandable methods item holds an unfolded and a folded form, but it cannot say which one should be on screen. Every screen has to keep that state itself and work out what to draw when only one form is valid. The item should carry the choice, start out folded, and tell which form to draw, using the only valid form where there is just one. Switching should give a new item and leave the old one untouched, or return the same item when there is nothing to switch to. Copies must keep the choice, and the printed text should include it.

The class is named for something that expands, and it holds both forms as public final fields, yet nothing in it records whether it is expanded. The only question it answers about its forms is whether at least one of them is valid. That is enough to decide whether to show the item at all, but not to decide what to draw.

So whoever draws the item has to supply two things. One is a flag for the user's last choice, kept somewhere beside the item. The other is a rule for what happens when the chosen form is missing or invalid. The second is easy to get wrong, because availability is an or: with an invalid unfolded form and a valid folded one it returns true, and code that then reads the unfolded field gets a form that is not fit to draw.

I want both of these in the item. The state is a single boolean alongside the two forms, true when the unfolded form is asked for. I keep it as a request and not as a statement of what is shown, because the two can differ. An item asking for the folded form while only the unfolded one is valid should still draw something.

The answer to what is shown is then derived. The unfolded form is drawn if it is valid and is either asked for or has no valid folded form to yield to. The folded form is the mirror image. I write both out as separate questions so a view can bind each form's visibility directly, without having to remember that negating one of them is wrong when neither form is valid.

Take an item whose two forms are both valid and whose flag was never set. Today availability gives true and that is all the caller learns. With the new methods, showsFolded gives true, showsUnfolded gives false and canToggle gives true. After toggled, the returned item gives the opposite pair, with showsUnfolded true and showsFolded false, and toggling that one comes back to the folded form.

Now take an item with a null folded form and a valid unfolded one, again with the flag false. Availability is true today and stays true, since I leave that expression alone. showsUnfolded gives true because the folded form fails validation, showsFolded gives false, and canToggle gives false. If both forms are null, both of the shows methods give false, which agrees with the item being unavailable. Running through the combinations, the or of the two answers always equals availability, and they are never both true.

One alternative is a mutable field with a setter on the item itself. That would go against the rest of the class: the forms are final, and the header describes changing one field by building a fresh item while the original stays as it was. A mutable flag would also let an item change under a holder such as a cashier order, whose builder accepts one of these items. Returning a new item from toggled follows the path that already exists, through toBuilder and build.

Another option is a single method returning the form to draw. The two forms have different types, MethodsItem and MethodsPostItem, so it would have to return some shared supertype and push a cast onto the caller. Two booleans next to two typed fields keep the types intact and need nothing from those classes beyond the validity check already made on them here.

When a switch is impossible, toggled returns the same item instead of flipping the flag quietly. Flipping would change nothing visible, but it would store a choice the user never saw take effect, and that choice could surface later if the item were copied and given its missing form. Returning the receiver also lets a caller compare references to see that no redraw is needed.

The default has to be folded. A Java boolean in the builder starts out false, so code that builds items today without knowing about the flag gets an item asking for its folded form, which is the natural resting state for something expandable. Nothing those callers use now behaves differently for it: the forms, the three base values and availability come out the same.

The flag must travel everywhere the other fields do. The constructor is private, so adding a parameter at its end touches only the build method. toBuilder matters most, because it promises a copy equal in content; if it skipped the flag, changing any other field through it would fold an opened list back up. The comments that count five fields become wrong and have to say six. A public setter on the builder also lets a screen carry the choice across when it assembles a new item from refreshed data.

The runtime hook needs some thought. toBuilder and build each test a numeric string key with the hook before running their own body, and the header says every method does so. Those keys are probably handed out by tooling, so inventing numbers for the new methods risks clashing with ones already in use. I leave the new methods as plain bodies and narrow the header's claim to methods that carry a key. Since toggled goes through toBuilder and build, a runtime replacement of either still applies to it; such a replacement would have to copy the flag too.

The printed form lists every field today, so the flag belongs there as well, as a last entry before the closing brace. An item with both forms null and nothing else set would end in folded: null, expanded: false. That changes the text, which only matters if something parses it; that is unlikely for a string of this kind, though worth a quick search.

Tests should pin the full table: each form valid or not, against the flag both ways, checking the two shows methods, canToggle and agreement with availability. Beyond that, I would check that a fresh builder gives a folded request, that toggled leaves the original's flag alone and carries the countdown, listener, enabled value and both forms over, that it returns the very same object when only one form is valid, and that toBuilder followed by build preserves a true flag.

@@ -3,7 +3,10 @@
  * listener and enabled flag that BaseItem keeps. The constructor is private, so items come only
  * from ExpandableMethodsItemBuilder. toBuilder copies every field into a new builder, so a caller
  * can change one field and build a fresh item while the original's final fields stay as they were.
- * Each method first offers the call to the instant runtime hook and runs its own body only when no
+ * The expanded flag records which form is asked for; showsUnfolded and showsFolded weigh it against
+ * which forms are valid, and toggled gives an item that asks for the other form.
+ * Methods that carry a runtime key first offer the call to the instant runtime hook and run their
+ * own body only when no
  * patch takes it.
  */
 package me.ele.epay.impl.ui.view.post;
@@ -31,14 +34,22 @@
     @Nullable final public MethodsItem unfolded;
     @Nullable final public MethodsPostItem folded;
 
+    /**
+     * Which form is asked for when both pass validation: true for unfolded, false for folded. With
+     * only one valid form the flag has no say, see showsUnfolded and showsFolded.
+     */
+    final public boolean expanded;
+
     private ExpandableMethodsItem(@Nullable final Countdown countDownProvider,
                                   @Nullable final ClickListener<ExpandableMethodsItem> onClickListener,
                                   final boolean enabled,
                                   @Nullable final MethodsItem unfolded,
-                                  @Nullable final MethodsPostItem folded) {
+                                  @Nullable final MethodsPostItem folded,
+                                  final boolean expanded) {
         super(countDownProvider, onClickListener, enabled);
         this.unfolded = unfolded;
         this.folded = folded;
+        this.expanded = expanded;
     }
 
     @Override
@@ -53,10 +64,45 @@
         return Validatable.isValid(unfolded) || Validatable.isValid(folded);
     }
 
+    /**
+     * True when both forms pass validation, so there is another form to switch to.
+     */
+    public boolean canToggle() {
+        return Validatable.isValid(unfolded) && Validatable.isValid(folded);
+    }
+
+    /**
+     * True when the unfolded form is the one to draw: it passes validation, and either it is asked
+     * for or there is no valid folded form to draw in its place.
+     */
+    public boolean showsUnfolded() {
+        return Validatable.isValid(unfolded) && (expanded || !Validatable.isValid(folded));
+    }
+
+    /**
+     * The mirror of showsUnfolded. For an available item exactly one of the two is true; for an
+     * unavailable item both are false.
+     */
+    public boolean showsFolded() {
+        return Validatable.isValid(folded) && (!expanded || !Validatable.isValid(unfolded));
+    }
+
+    /**
+     * Gives a new item that asks for the other form and keeps everything else. When there is
+     * nothing to switch to, this same item is returned with its flag as it was.
+     */
+    @NonNull
+    public ExpandableMethodsItem toggled() {
+        if (!canToggle()) {
+            return this;
+        }
+        return toBuilder().setExpanded(!expanded).build();
+    }
+
     @NonNull
     public ExpandableMethodsItemBuilder toBuilder() {
-        // Copies all five fields, the three base ones and both forms, so build on the result gives
-        // an item equal in content to this one.
+        // Copies all six fields, the three base ones, both forms and the expanded flag, so build on
+        // the result gives an item equal in content to this one.
         if (AndroidInstantRuntime.support($ipChange, "16507")) {
             return (ExpandableMethodsItemBuilder) $ipChange.ipc$dispatch("16507", new Object[]{this});
         }
@@ -66,7 +112,8 @@
                 .setOnClickListener(this.onClickListener))
                 .setEnabled(this.enabled))
                 .setUnfolded(this.unfolded)
-                .setFolded(this.folded);
+                .setFolded(this.folded)
+                .setExpanded(this.expanded);
     }
 
     @Override
@@ -76,11 +123,12 @@
         }
         // String concatenation prints a null field as "null", so this never throws on missing
         // parts.
-        return "{countDownProvider: " + countDownProvider + ", onClickListener: " + onClickListener + ", enabled: " + enabled + ", unfolded: " + unfolded + ", folded: " + folded + "}";
+        return "{countDownProvider: " + countDownProvider + ", onClickListener: " + onClickListener + ", enabled: " + enabled + ", unfolded: " + unfolded + ", folded: " + folded + ", expanded: " + expanded + "}";
     }
 
     /**
-     * A mutable collector for the five fields; unfolded and folded stay null until set, and build
+     * A mutable collector for the six fields; unfolded and folded stay null until set and expanded
+     * stays false, so a new item asks for its folded form unless told otherwise. The build method
      * reads whatever is held at that moment, so one builder can produce several items.
      */
     final static public class ExpandableMethodsItemBuilder extends BaseItemBuilder {
@@ -90,6 +138,7 @@
 
         private MethodsItem unfolded;
         private MethodsPostItem folded;
+        private boolean expanded;
 
         /**
          * Each setter returns this so calls can be chained after the casts from the base setters.
@@ -110,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Asks for the unfolded form when true and the folded one when false. Worth carrying over
+         * when an item is rebuilt from fresh data, so that an opened list does not fold up again.
+         */
+        public ExpandableMethodsItemBuilder setExpanded(final boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
         @NonNull
         public ExpandableMethodsItem build() {
             if (AndroidInstantRuntime.support($ipChange, "16194")) {
@@ -122,7 +180,8 @@
                     this.onClickListener,
                     this.enabled,
                     this.unfolded,
-                    this.folded);
+                    this.folded,
+                    this.expanded);
         }
     }
 }
